In the sum selector view, every use of a child view goes through a long generated binding name. Anything that concerns both custom-sum fields (clearing, listening, hint, error mark) is written out twice, once per field. The names differ only in their last word, so a slip is easy to miss, and the variant tap logic sits deep inside the constructor. Make the code refer to its children by short, meaningful names, state shared field operations once, and make tap handling readable on its own. Visibility, values, listener order and the public API must stay exactly as they are.

The class holds the whole generated binding in a field and spells out the full generated name each time it touches a child. There are only three children: the list of variants, the start field and the top field. The long shared prefix carries no information, and the one word that matters comes at the very end of each name. In `updateVisibility` that is a real cost, because the three conditions are the interesting part and they are pushed far to the right.

The second half of the awkwardness is the pairing. Clearing the fields, attaching the input listener, setting the hint and marking an error are each one operation meant for both custom-sum fields, yet each is written as two nearly identical lines. Nothing in the code says that the two lines belong together. If someone changes one and forgets the other, or copies a line without changing its last word, the result compiles and the mistake shows only in one of the two layouts.

The third piece is the constructor. The tap callback there stores the variant and the sum, clears both fields and calls two listeners in a deliberate order, all between inflating the layout and configuring the list. It is behaviour, not setup, and it accounts for two of the six uses of the long names inside the constructor. Typed input is already treated differently: `listenInput` uses a lambda that only delegates to `applyTextInput` and returns `Unit.INSTANCE`. I want a tap to have the same shape.

So I take the children out of the binding once, right after inflation, into `variantList`, `startInput` and `topInput`, and put the two fields into `customSumInputs`. The binding then has no reason to outlive the constructor and becomes a local variable. The generated names appear exactly once each, in the three assignments, which is the only place where a mix-up between start and top could still happen, and there they stand directly under one another.

I considered merely shortening the names and leaving the paired calls alone. That would tidy the line width but keep the part that is easiest to get wrong. I also considered a helper per operation, one for clearing and another for the hint, but each would still hold a pair of lines inside. A list that is walked with a plain loop states "both fields" directly, and it fits code that already handles the fields uniformly through `listenInput`.

I do not go as far as using the list for visibility. There the two fields follow opposite conditions: the top one shows when custom sums are enabled and there are no variants, the start one when custom sums are enabled and there are variants. Those are individual rules, so `updateVisibility` keeps three separate statements with the same conditions and only the names get shorter. With custom sums enabled and variants present, the list and the start field are `VISIBLE` and the top field is `GONE`, under the present lines and the new ones alike.

The types need a little care. Both fields are already passed to `listenInput`, which takes a `TextInputView`, so holding them as that type is certainly legal. The calls to `setValue`, `setPlaceholder` and `setValidationStatus` are made today on whatever type the binding declares, and they probably belong to `TextInputView` or something above it, but that is worth confirming when compiling. The list accepts a layout manager and an adapter, so `RecyclerView` is the natural type for it, and that means one extra import from a library already in use.

For the list of fields I use `Arrays.asList` rather than `List.of`. The latter depends on a newer platform level or on library desugaring, and I have no reason to tie a small tidy-up to either. A fixed-size list is enough, since the pair never changes after construction. The start field goes first and the top field second, because that is the order in which the present lines clear, listen to, hint and mark them, and I want each loop to repeat that order exactly.

Order also matters inside the tap handling. Today the selected variant and the sum are assigned first, then the fields are cleared, then the variant listener runs, and the sum listener comes last. Setting a field's value from code may well fire its change callback, which leads to `applyTextInput`, so moving the clearing before or after the sum assignment could alter what the sum listener receives. I therefore carry the steps into `applyVariantTap` in the same sequence, together with the comments that explain them.

Take a tap on a variant of 500 while the top field holds "1200". Under the present lines the selected variant becomes that variant, the sum is set to 500, the start field gets an empty value, then the top field does, and the two listeners are called in turn. Under the new lines the adapter's lambda calls `applyVariantTap`, which does the same assignments, walks the two fields in the same order and invokes the same listeners with the same arguments. The only difference is one extra method call.

The hint and the error mark work out just as simply. Calling `setCustomSumHint` with "Other amount" today sets that placeholder on the start field and then on the top one, and the loop does precisely that. For `setValidationError` with "Too small" the present code creates a separate `ValidationStatus.Error` for each field. I keep the creation inside the loop, so each field still has its own object and I need not find out whether sharing one would be safe.

Initialisation order in the constructor deserves a check, because the new fields are final. All four are assigned before the selector is created and before anything loops over them, and `updateVisibility` still runs at the end, once everything is in place. The tap lambda only calls an instance method, so it does not read a final field directly while the constructor is still running. The adapter can invoke it only once rows exist and someone taps one, which is long after that.

Callers should notice nothing. The review screen sets variants, a selected variant and a validation error on this view, and the class that handles typed input calls `applyTextInput` and reads the sum. None of those entry points changes its signature or meaning. The binding field is private, so nothing outside the class can depend on it, and the new members are private too, which leaves the surface of the class as it was.

A test, if one is written, should pin down what a wrong name would break. After a tap both fields should be empty, and the variant listener should have run before the sum listener. After setting a hint or an error, both fields should carry it, including the one that is hidden. Finally, the combinations of custom sums on or off with variants present or absent should each give the expected visibility for the list and the two fields, since a swap of start and top in the assignments would show up there at once.

@@ -16,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +36,29 @@
  */
 public class SumSelectorView extends LinearLayout {
 
-    @NonNull
-    private final SabyClientsDesignSumSelectorViewBinding binding;
+    /**
+     * The horizontal list of variants.
+     */
+    @NonNull
+    private final RecyclerView variantList;
+
+    /**
+     * The custom-sum field used when there are variants.
+     */
+    @NonNull
+    private final TextInputView startInput;
+
+    /**
+     * The custom-sum field used when there are no variants.
+     */
+    @NonNull
+    private final TextInputView topInput;
+
+    /**
+     * Both custom-sum fields, for everything that applies to them alike.
+     */
+    @NonNull
+    private final List<TextInputView> customSumInputs;
 
     @NonNull
     private final SumVariantSelector variantSelector;
@@ -75,28 +98,41 @@
         setOrientation(VERTICAL);
         // Inflating with attachToRoot set to true adds the layout's views straight into this
         // LinearLayout.
-        binding = SabyClientsDesignSumSelectorViewBinding.inflate(LayoutInflater.from(context), this, true);
-        // Called by the adapter when a row is tapped, after the row highlight has moved. The field
-        // values are cleared so the typed sum no longer competes with the chosen variant.
+        SabyClientsDesignSumSelectorViewBinding binding =
+                SabyClientsDesignSumSelectorViewBinding.inflate(LayoutInflater.from(context), this, true);
+        variantList = binding.sabyClientsDesignSumSelectorSumVariants;
+        startInput = binding.sabyClientsDesignSumSelectorSumStart;
+        topInput = binding.sabyClientsDesignSumSelectorSumTop;
+        customSumInputs = Arrays.asList(startInput, topInput);
         variantSelector = new SumVariantSelector(variant -> {
-            selectedVariant = variant;
-            sum = variant.getAmount().intValue();
-            binding.sabyClientsDesignSumSelectorSumStart.setValue("");
-            binding.sabyClientsDesignSumSelectorSumTop.setValue("");
-            // The variant listener runs before the sum listener, and both see the fields already
-            // updated.
-            variantSelectionListener.invoke(variant);
-            sumChangeListener.invoke(sum);
+            applyVariantTap(variant);
             return Unit.INSTANCE;
         });
-        binding.sabyClientsDesignSumSelectorSumVariants.setLayoutManager(
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.sabyClientsDesignSumSelectorSumVariants.setAdapter(variantSelector);
-        listenInput(binding.sabyClientsDesignSumSelectorSumStart);
-        listenInput(binding.sabyClientsDesignSumSelectorSumTop);
+        variantList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        variantList.setAdapter(variantSelector);
+        for (TextInputView input : customSumInputs) {
+            listenInput(input);
+        }
         // At first there are no variants and custom sums are enabled, so only the top field is
         // shown.
         updateVisibility();
+    }
+
+    /**
+     * Called by the adapter when a row is tapped, after the row highlight has moved.
+     */
+    private void applyVariantTap(@NonNull SumVariant variant) {
+        selectedVariant = variant;
+        sum = variant.getAmount().intValue();
+        // The field values are cleared so the typed sum no longer competes with the chosen
+        // variant.
+        for (TextInputView input : customSumInputs) {
+            input.setValue("");
+        }
+        // The variant listener runs before the sum listener, and both see the fields already
+        // updated.
+        variantSelectionListener.invoke(variant);
+        sumChangeListener.invoke(sum);
     }
 
     private void listenInput(@NonNull TextInputView input) {
@@ -126,9 +162,9 @@
     private void updateVisibility() {
         // No variants: the list is hidden and the top field shows. With variants: the list shows
         // and the start field sits below it. Disabling custom sums hides both fields.
-        binding.sabyClientsDesignSumSelectorSumVariants.setVisibility(hasVariants ? VISIBLE : GONE);
-        binding.sabyClientsDesignSumSelectorSumTop.setVisibility(customSumEnabled && !hasVariants ? VISIBLE : GONE);
-        binding.sabyClientsDesignSumSelectorSumStart.setVisibility(customSumEnabled && hasVariants ? VISIBLE : GONE);
+        variantList.setVisibility(hasVariants ? VISIBLE : GONE);
+        topInput.setVisibility(customSumEnabled && !hasVariants ? VISIBLE : GONE);
+        startInput.setVisibility(customSumEnabled && hasVariants ? VISIBLE : GONE);
     }
 
     /** Выбранная или введённая сумма. */
@@ -168,8 +204,9 @@
 
     /** Подсказка поля своей суммы. */
     public void setCustomSumHint(@NonNull String hint) {
-        binding.sabyClientsDesignSumSelectorSumStart.setPlaceholder(hint);
-        binding.sabyClientsDesignSumSelectorSumTop.setPlaceholder(hint);
+        for (TextInputView input : customSumInputs) {
+            input.setPlaceholder(hint);
+        }
     }
 
     /** Отметить поле своей суммы ошибкой без текста. */
@@ -181,8 +218,9 @@
     /** Отметить поле своей суммы ошибкой [message]. */
     public void setValidationError(@NonNull String message) {
         // Both fields are marked, whichever one is currently visible.
-        binding.sabyClientsDesignSumSelectorSumStart.setValidationStatus(new ValidationStatus.Error(message));
-        binding.sabyClientsDesignSumSelectorSumTop.setValidationStatus(new ValidationStatus.Error(message));
+        for (TextInputView input : customSumInputs) {
+            input.setValidationStatus(new ValidationStatus.Error(message));
+        }
     }
 
     /** Выбор вариантов: его выбор снимается, когда введённая сумма с ним не совпадает. */
